When several sessions have finished and none is active, the status line shows only the first one's text, so a failure in another session goes unnoticed. Lead that line with how many sessions completed and failed, refreshing whenever those numbers change. A single finished session's text stays unchanged.

When active is empty, statusLine comes from the first session whose state is Done or Error, with "Agent" as the fallback for a missing or blank text. Every other finished session is ignored. The snapshot does not make up for this: its count is active.size, which is 0 here, and hasLingeringCompleted only says that at least one finished session exists. A user who ran three sessions therefore cannot tell from the snapshot's line that one of them failed.

Preferring an Error session's text over a Done one would surface a failure, but it would still hide how many sessions ended and would change which text is picked. I keep the first finished session's text and put the counts in front of it. They go in front because a long status text is probably cut off at its end in a notification, and the counts are the part that must survive. NotificationSnapshot keeps its three arguments, so whatever else reads it needs no change. Both the text and hasLingeringCompleted need the finished sessions, so I collect them once in finished and derive both from it.

Take a Done session with "编译通过", then an Error session with "测试失败", then another Done session. Today the line is "编译通过"; it becomes "2 个完成，1 个失败 · 编译通过". With one Done session whose text is blank and one Error session after it, today's "Agent" becomes "1 个完成，1 个失败 · Agent". A count of zero is left out, so two Done sessions give only "2 个完成" before the text. One finished session keeps its bare text, no finished session still gives "Agent", and the active branch keeps its own text and fallback.

One consequence is deliberate: the counts are part of statusLine, so a finished session that is added or removed can now produce a different snapshot where distinctUntilChanged would have dropped an equal one. The collector then handles it as a new state, which probably also restarts the delayed stop check. That seems right for a fresh result, though the delay in AgentStopCheckJob still has to be checked against it. Tests should pin down the mixed case, the all-Done and all-Error cases, the single finished session, the blank first text, and that counts never appear while a session is active.

@@ -18,19 +18,21 @@
     suspend fun run() {
         // The status line comes from the most recently updated active session, else from the first
         // Done or Error session, else a fixed fallback text; blank texts also fall through to the
-        // fallback.
+        // fallback. When nothing is active and several sessions have finished, the done and failed
+        // counts come before the text.
         SessionStatusStore.sessionStates.map {
             val sessions = SessionStatusStore.sessionStates.value.values
             val active = sessions.filter { it.isActive }
+            val finished = sessions.filter { it.state == AgentWorkState.WorkState.Done || it.state == AgentWorkState.WorkState.Error }
             val statusLine = if (active.isEmpty()) {
-                sessions.firstOrNull { it.state == AgentWorkState.WorkState.Done || it.state == AgentWorkState.WorkState.Error }
-                    ?.text?.takeIf { it.isNotBlank() } ?: "Agent"
+                val text = finished.firstOrNull()?.text?.takeIf { it.isNotBlank() } ?: "Agent"
+                val failedCount = finished.count { it.state == AgentWorkState.WorkState.Error }
+                withFinishedCounts(text, finished.size - failedCount, failedCount)
             } else {
                 // 取最近更新的活跃 session 作为状态文字
                 active.maxByOrNull { it.updatedAt }?.text?.takeIf { it.isNotBlank() } ?: "Agent 工作中"
             }
-            val hasLingeringCompleted = active.isEmpty() &&
-                sessions.any { it.state == AgentWorkState.WorkState.Done || it.state == AgentWorkState.WorkState.Error }
+            val hasLingeringCompleted = active.isEmpty() && finished.isNotEmpty()
             SessionStatusStore.NotificationSnapshot(active.size, statusLine, hasLingeringCompleted)
         }
             .distinctUntilChanged()
@@ -55,4 +57,14 @@
                 }
             }
     }
+
+    // 数量放在最前面，避免长文字被截断时看不到；只有一个结束的 session 时保持原文字
+    private fun withFinishedCounts(text: String, doneCount: Int, failedCount: Int): String {
+        if (doneCount + failedCount < 2) return text
+        val counts = listOfNotNull(
+            "$doneCount 个完成".takeIf { doneCount > 0 },
+            "$failedCount 个失败".takeIf { failedCount > 0 }
+        )
+        return "${counts.joinToString("，")} · $text"
+    }
 }
